NV12 frames are tightly packed, but when a frame's width is not a multiple of four, such as 642x480, the picture comes out slanted, with the colour drifting away from the brightness. Frames of any even width should be drawn straight, with both planes read row by row as they are laid out in the buffer. Widths that already work, and the GL state other drawing code sees, should stay as they are.

The draw step uploads two planes from one buffer: the Y plane at offset 0 with one byte per pixel, and the UV plane at offset width * height with two bytes per texel. Those offsets only make sense if rows follow each other with no padding. The upload itself never says so. GL reads rows according to GL_UNPACK_ALIGNMENT, whose default is 4, so each row is assumed to start on a four-byte boundary. VPNativeLoad.texImage2D takes the same arguments as the GL call and probably forwards to it under the current context state; that is worth confirming, as is that nothing on the native side already sets the alignment.

Take 640x480. A Y row is 640 bytes and a UV row is 320 * 2 = 640 bytes, both multiples of four, so the default alignment happens to match the data. Now take 642x480. A Y row is 642 bytes, but GL steps 644, so the second row is read two pixels late, the eleventh twenty pixels late, and the image leans. A UV row is 321 * 2 = 642 bytes and is also stepped by 644, which is one texel of drift per row. With an alignment of 1, both planes step exactly 642 bytes and every row starts where it is stored, while 640 still steps 640.

I want the alignment set right around the upload, not once when the size changes. It is context-wide state, so any other code could alter it between frames, and leaving it at 1 could in turn disturb uploads elsewhere that expect something else. So I read the current value, switch to 1, upload, and put the old value back. Padding each row in Java before uploading would also work, but it copies a whole frame every draw and needs a different UV offset, for no gain.

Both planes need the same treatment, so a small private method taking the format, plane size and offset keeps them from diverging. The existing check on nativeLoad moves into it, so without a native loader neither plane is uploaded, as now. The format serves as both internal and external format, which is how the two calls already use it. Texture units, bindings and sampler uniforms stay in onDraw. The cost is a tiny array and a few state calls per plane, which is small next to uploading the pixels.

Odd widths are only partly a matter of alignment. At 641 the Y rows become correct, since they no longer step 644, while the UV rows are still 320 texels because the width is halved rounding down; whether producers pack odd frames that way is a separate question I leave alone. A test on a GL context should draw a 642-wide frame with a vertical edge and check that it stays vertical in both brightness and colour, check that 640 is unchanged, and check that the alignment after the draw equals the one before it.

@@ -119,18 +119,27 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, yTextures[0]);
         GLES20.glUniform1i(yTextureLocation, 0);
-        if (nativeLoad != null) {
-            VPNativeLoad.texImage2D(nativeLoad.getNativeHandle(), GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width, height, 0,
-                    GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, buffer, 0);
-        }
+        uploadPlane(GLES20.GL_LUMINANCE, width, height, 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, uvTextures[0]);
         GLES20.glUniform1i(uvTextureLocation, 1);
+        // The UV plane starts right after the Y plane, at offset width*height. For 640x480
+        // that is 307200, followed by 320*240*2 = 153600 bytes, or 1.5 bytes per pixel in all.
+        uploadPlane(GLES20.GL_LUMINANCE_ALPHA, width / 2, height / 2, width * height);
+    }
+
+    // Uploads one plane of buffer, starting at offset, into the currently bound texture.
+    private void uploadPlane(int format, int planeWidth, int planeHeight, int offset) {
         if (nativeLoad != null) {
-            // The UV plane starts right after the Y plane, at offset width*height. For 640x480
-            // that is 307200, followed by 320*240*2 = 153600 bytes, or 1.5 bytes per pixel in all.
-            VPNativeLoad.texImage2D(nativeLoad.getNativeHandle(), GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE_ALPHA, width / 2, height / 2, 0,
-                    GLES20.GL_LUMINANCE_ALPHA, GLES20.GL_UNSIGNED_BYTE, buffer, width * height);
+            // The rows are tightly packed, while GL by default expects each row to start on a
+            // 4-byte boundary. For a width of 642 it would step 644 bytes per row and skew the
+            // image. The alignment is shared by the whole context, so it is put back afterwards.
+            int[] previousAlignment = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, previousAlignment, 0);
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+            VPNativeLoad.texImage2D(nativeLoad.getNativeHandle(), GLES20.GL_TEXTURE_2D, 0, format, planeWidth, planeHeight, 0,
+                    format, GLES20.GL_UNSIGNED_BYTE, buffer, offset);
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, previousAlignment[0]);
 
         }
 
